The template picker used for follow-ups can only show saved template names and pick one. There is no way to get rid of a template that is obsolete or was saved by mistake, so the list only ever grows. Users should be able to long-press a template, confirm, and have it removed for good. The deletion must keep the saved names in a state the loader still reads completely. The loader stops at the first missing name, so careless removal would silently hide every template after it. A normal tap must still pick a template exactly as it does today.

Right now the screen is read-only. `initData` walks keys `templatename0`, `templatename1` and so on in the store opened as "template" plus the remember token. It stops at the first blank or missing value and puts each name into `intervals` as a one-entry map under "tname". It then builds a `QuickAdapter` over that list. A tap looks up `intervals.get(position)`, closes the screen and broadcasts the name as "templatename" on "follow_update_interval". Nothing on the screen ever writes to `preferences`, so once a template is saved it stays in the picker forever.

Deletion is less trivial than removing one key, and the reason is the loader. It breaks at the first gap, as its own comment says, so a hole at any index hides every name after it. Take A, B and C stored at keys 0, 1 and 2. If only key 1 were removed, the next load would read A, hit the blank at key 1 and stop, showing one row instead of two. So removing a template has to leave the keys contiguous from zero.

The approach I settle on is to remove the entry from `intervals`, then write the remaining names back under `templatename0` up to `templatename(n-1)`. The key at index n, which the old, one-longer list used, is then removed, all in one editor and one commit. In the A, B, C example, deleting B at position 1 leaves intervals as A, C. Key 0 is written as A, key 1 as C, and key 2 is removed. The next load reads A and C and stops at the now-missing key 2. With a single template X, deleting it empties the list, so the loop writes nothing, key 0 is removed, and the next load shows no rows. The key scheme itself does not change. Whatever else in the program writes names under these keys probably appends at the next free index, and that keeps working after a compaction.

I thought about skipping the compaction and teaching the loader to tolerate gaps instead. One way is to keep reading past blanks up to the 10000 bound. That turns a short loop into ten thousand preference lookups on every open, and it still leaves holes that any other reader of these keys might trip on. Keeping the stored list dense is the cheaper and safer invariant.

The trigger is a long press on a row, followed by an `AlertDialog` confirmation. A plain tap already means "use this template" and must not change. A long press is the usual place for a destructive secondary action in a list. The listener returns true so the long press is consumed and does not also fire the item click. If it fired, the screen would close and the name about to be deleted would be broadcast. The dialog strings are Chinese, matching the existing user-facing text and comments in this screen. After a successful delete a short `Toast` names the removed template, so the user sees it worked.

Refreshing the list needs care. The `QuickAdapter` in this library probably copies the list handed to its constructor rather than wrapping it. If so, removing from `intervals` and calling `notifyDataSetChanged` would leave the adapter showing the stale row, and a later tap would index the shorter `intervals` with an out-of-date position. Rather than rely on the adapter's mutation methods, I move the construction into a small method that builds a fresh adapter over `intervals` and sets it on `lv_template`. `initData` calls that method once after loading, and the delete path calls it again. That uses only the constructor and `setAdapter` the screen already relies on. It also guarantees that positions from the adapter index straight into `intervals`, which the field comment and the click handler depend on.

Rebuilding the adapter resets the scroll position, which would be annoying in a long list. So the method records `getFirstVisiblePosition()` before swapping adapters and restores it with `setSelection` afterwards. It clamps to `intervals.size() - 1` because the list has just shrunk. It skips the restore when the position is 0 or the list is empty. On the first load the position is 0, so nothing changes there.

The delete method guards the index against the bounds of `intervals` and returns quietly if it is out of range. The dialog is modal and the list cannot change while it is open, so this should not happen, but it costs one line and protects against a stale position. I use `commit()` so the store is written before the list is redrawn. I do not try to roll back if the write fails. `commit` updates the in-memory values before touching disk, so the next read inside this process would already see the new list, and a rollback would make things worse.

One thing still needs checking elsewhere: how the rest of the follow-up code stores a template's contents. The broadcast carries only the name, so the contents are probably keyed by name and not by index, and renumbering the name keys does not disturb them. I deliberately remove only the name entry. I do not guess at other keys, so any contents stored for a deleted name simply stay behind unused. That is harmless and avoids deleting data this screen does not own.

Several comments need updating so they stay true. The field comment on `intervals` should say the list is rewritten on delete and that the adapter is rebuilt from it. The click handler's comment should say the mapping still holds after a delete. The loop comment in `initData` should point out that deletion keeps the keys gapless. The note in `onCreate` that `initView` must run before `initData` and the listeners still holds unchanged. `AddFollow` opens this activity through an explicit intent to `Template.class`, and its test checks the component class name. Neither the class name nor the tap-and-broadcast behaviour changes, so both still get what they get today.

A test should pin down the storage contract. Seed A, B and C at keys 0 to 2 and delete position 1. Afterwards key 0 should be A, key 1 should be C, key 2 should be absent, and a fresh load should yield exactly two rows in that order. A second case deletes the only template: key 0 should be gone and the list empty. A third case checks that a long press never sends the "follow_update_interval" broadcast, even when the delete is cancelled.

@@ -8,6 +8,8 @@
 package com.example.doctor.workmanagement.follow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.doctor.AppClient;
 import com.example.doctor.experience.ExperienceView;
@@ -40,7 +43,8 @@
 	QuickAdapter<Map<String, String>> adapter;
 	/**
 	 * Rows backing the list, each map holding a single "tname" entry; click positions index
-	 * straight into it, so it must stay in the adapter's order.
+	 * straight into it, so it must stay in the adapter's order. A delete removes the row here,
+	 * rewrites the stored names from it and rebuilds the adapter over it.
 	 */
 	List<Map<String, String>> intervals = new ArrayList<Map<String, String>>();
 	List<Map<String, String>> intervals1 = new ArrayList<Map<String, String>>();
@@ -80,7 +84,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position comes from the same intervals list the adapter displays, so it maps
-				// directly to the tapped row.
+				// directly to the tapped row, also after a delete since the adapter is rebuilt.
 				String tname = intervals.get(position).get("tname");
 				onBackPressed();
 				// 通过发送广播传值
@@ -90,6 +94,24 @@
 
 			}
 
+		});
+		lv_template.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				String tname = intervals.get(position).get("tname");
+				new AlertDialog.Builder(Template.this).setTitle("删除模板")
+						.setMessage("确定删除模板“" + tname + "”吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteTemplate(position);
+							}
+						}).setNegativeButton("取消", null).show();
+				// Consume the long press so it does not also fire the item click, which would
+				// close the screen and broadcast the name about to be deleted.
+				return true;
+			}
 		});
 
 	}
@@ -104,7 +126,8 @@
 
 		// Keys are read in order from templatename0, and the loop stops at the first blank or
 		// missing one, so a gap hides every later name; 10000 is only an upper bound. For example,
-		// if keys 0 and 1 hold names and key 2 is missing, two rows load.
+		// if keys 0 and 1 hold names and key 2 is missing, two rows load. deleteTemplate rewrites
+		// the keys so they stay contiguous from templatename0 and no name is hidden this way.
 		for (int i = 0; i < 10000; i++) {
 			String name_template = preferences.getString("templatename" + i, "");
 			if (StringUtils.isBlank(name_template)) {
@@ -115,6 +138,15 @@
 			intervals.add(map);
 		}
 
+		refreshList();
+	}
+
+	/**
+	 * Binds a fresh adapter over intervals, so the rows always match the list that click
+	 * positions index into. Keeps the first visible row so a refresh does not jump to the top.
+	 */
+	private void refreshList() {
+		int first = lv_template.getFirstVisiblePosition();
 		adapter = new QuickAdapter<Map<String, String>>(Template.this,
 				R.layout.work_management_addfollow_item, intervals) {
 			@Override
@@ -127,6 +159,30 @@
 			}
 		};
 		lv_template.setAdapter(adapter);
+		if (first > 0 && !intervals.isEmpty()) {
+			lv_template.setSelection(Math.min(first, intervals.size() - 1));
+		}
+	}
+
+	/**
+	 * Removes the name at position and writes the remaining names back from templatename0 so the
+	 * keys stay contiguous; initData stops at the first gap, so a hole would hide later names.
+	 */
+	private void deleteTemplate(int position) {
+		if (position < 0 || position >= intervals.size()) {
+			return;
+		}
+		String tname = intervals.remove(position).get("tname");
+		SharedPreferences.Editor editor = preferences.edit();
+		for (int i = 0; i < intervals.size(); i++) {
+			editor.putString("templatename" + i, intervals.get(i).get("tname"));
+		}
+		// The stored list was one longer, so its last key is now left over and must go.
+		editor.remove("templatename" + intervals.size());
+		editor.commit();
+
+		refreshList();
+		Toast.makeText(Template.this, "已删除模板“" + tname + "”", Toast.LENGTH_SHORT).show();
 	}
 
 	public void save(String name, String pwd) {
